The size calculation for a function result is harder to follow than it should be: one local variable first holds one field's size, then is reset and reused for another, beside a second partial sum. Make it read as one plain running sum, with every returned size unchanged, so mistakes are easier to spot.

encodedSize adds up four contributions: ret at tag 1, err at tag 2, the context bytes at tag 255, and the unknown fields. The arithmetic is right, but the bookkeeping hides it. size starts as the ret size, total copies it and may add err, then size is reset through emptySize, a local that is only ever zero, and reused for the context bytes. It takes a comment to explain that reuse, which tells me the variables are at fault and not the reader.

I want a single accumulator that starts at zero and grows under each null test. The else branch that assigns zero, the emptySize local and the separate total then have no purpose. I considered keeping one named local per field and summing them in the return, but that needs a zero default for each and is no shorter. Starting from unknownFields().size() would also work, yet I prefer to leave that call last, where it is evaluated today.

Take a result whose ret measures 12 bytes with its tag, whose err measures 10, with a 3-byte context and no unknown fields. Today size is 12, total becomes 22, size drops to 0 and then becomes 6, and the return gives 28. With the accumulator, size goes 12, 22, 28 and the return gives 28. With all three fields null and 4 unknown bytes, both forms return 4. The worked example for the context bytes is still useful, so it stays, next to the test it describes; the explanation of total and the reset goes, because it would no longer be true.

The risk in this kind of rewrite is a plain assignment left where an addition is needed, which would silently discard the earlier fields. A test should therefore cover each field alone, all of them together, and none, and compare encodedSize with the number of bytes actually encoded. A size that disagrees with the written bytes would probably corrupt any message that embeds this one.

@@ -83,28 +83,21 @@
    @Override
    public int encodedSize(Object value) {
       FuncResultX5e09f1c168303523 result = (FuncResultX5e09f1c168303523) value;
-      int emptySize = 0;
-      int size;
+      int size = 0;
       if (result.ret != null) {
-         size = CompleteSlackOAuthFuncReturn.ADAPTER.encodedSizeWithTag(1, result.ret);
-      } else {
-         size = 0;
+         size += CompleteSlackOAuthFuncReturn.ADAPTER.encodedSizeWithTag(1, result.ret);
       }
 
-      // total carries ret plus err; size is then reset through emptySize and reused for the
-      // context bytes. Example: a 3-byte context adds 2 key bytes, 1 length byte and 3 data bytes,
-      // 6 in all.
-      int total = size;
       if (result.err != null) {
-         total = size + FuncErrorX1ff2c8cebe4681d8.ADAPTER.encodedSizeWithTag(2, result.err);
+         size += FuncErrorX1ff2c8cebe4681d8.ADAPTER.encodedSizeWithTag(2, result.err);
       }
 
-      size = emptySize;
+      // Example: a 3-byte context adds 2 key bytes, 1 length byte and 3 data bytes, 6 in all.
       if (result._molten_ctx != null) {
-         size = BYTES.encodedSizeWithTag(255, result._molten_ctx);
+         size += BYTES.encodedSizeWithTag(255, result._molten_ctx);
       }
 
-      return total + size + result.unknownFields().size();
+      return size + result.unknownFields().size();
    }
 
    @Override
